A Wi-Fi or hotspot request made while another one is still running is not handled properly today. The new request overwrites the pending task, so the running task's result reaches the listener under the wrong task. The refused request never runs and is never reported, and hasPendingTask can stay true forever. Requests made while one is in progress should wait and then run in request order. Each should be reported once under its own task. enableApWifi and joinNetwork should return false for a waiting request, because its result comes later.

Every public operation in this class starts by writing its WifiTask into pendingTask. Only after that does it decide whether to finish at once or to launch a WifiConnectTask through startTask or the copied launch code in joinNetwork. When busy is already set, startTask launches nothing and returns false, and joinNetwork falls through to a debug log. The refused operation's WifiTask is still sitting in pendingTask, having overwritten the one belonging to the task that is actually running.

That running task later calls finishTask. finishTask reads pendingTask, clears it and hands it to the listener. So the listener is told that the refused operation finished, with the running task's success value. It hears nothing at all about the running operation. The refused operation never ran, yet it gets reported. The saddest case is an operation that ignores the return of startTask. All three startTask calls in the hotspot branch of restoreWifiState ignore it, and so does enableDeviceWifi. If nothing is running when such a refusal happens, pendingTask stays set and hasPendingTask returns true for good.

A second weakness sits in the same place. busy is set to true in startTask and in joinNetwork, and nothing in this class ever sets it back to false. Unless WifiConnectTask resets it, which still has to be checked, every request after the first launched task is refused. The comment on the field, "while true, startTask and joinNetwork start nothing", fits that reading.

Take an example. enableApWifi launches ENABLE_AP_WIFI, and before it ends the game calls restoreWifiState with wifiWasEnabled false, apWasEnabled false and the hotspot now on. Today pendingTask becomes TASK_RESTORE_WIFI_STATE and startTask(DISABLE_AP_WIFI) quietly returns false. When the hotspot task ends, the listener receives TASK_RESTORE_WIFI_STATE true. The restore never ran and the hotspot request was never reported. With the queue, the restore waits. The listener first gets TASK_ENABLE_AP_WIFI with its real result. Then the restore runs, reads the hotspot state at that moment and launches DISABLE_AP_WIFI, and its own report follows.

One option is to keep refusing and just report the refusal as a failure at once. That fixes the mislabelling, but it pushes retry logic onto every caller. The restore path in particular is meant to run no matter what happened just before. Queueing fits the class's own promise better: one change at a time, every change reported. So I gate each public operation. If an operation is waiting for its result, or anything is already queued, the request goes onto a FIFO queue as a Runnable. Otherwise it runs now. The body of each operation moves into a private method, and both the direct path and the queued Runnable call that method. A queued Runnable therefore never passes through the gate a second time and can never queue itself again.

The gate tests pendingTask and the queue, not busy. pendingTask is exactly "an operation has begun and has not been reported". busy only covers launched tasks, and its reset is uncertain. Checking the queue as well keeps the order intact. Say a listener callback requests something while earlier requests are still waiting. That request goes to the back of the queue instead of jumping ahead.

The queued operations read the device state and the saved flags when they run, not when they are requested. That is what we want. A queued enableApWifi should still finish at once if the hotspot came up in the meantime, and a queued joinNetwork should finish at once if the device is already connected. One consequence is that a queued restore uses whatever rememberWifiState last saved before the restore runs. I say so in a comment on the restore body.

finishTask now clears busy, because it is called either by the task that was running or for an operation that settled without a task. After the listener callback it runs the queue. A queued operation may finish at once and call finishTask again from inside that loop. To avoid nested loops, a runningQueue flag makes the inner call return early, and the outer loop carries on. The loop stops as soon as an operation leaves pendingTask set, meaning it launched a task. The next finishTask picks the queue up again. A try/finally resets the flag, so an exception from the listener cannot leave runningQueue set.

startTask keeps its busy check as a safety net. With the gate in place, busy should be false whenever an operation starts. If it is still set, because some task never called finishTask, the operation is now reported as failed right away. It is no longer left hanging. That report goes through a private reportFinished that does not clear busy, because a task really may still be running. The launch code that joinNetwork copied folds into an overload of startTask that sets the target for JOIN_WIFI only. joinNetwork's parameters become final so the anonymous Runnable can capture them. That is source-compatible for callers. I use anonymous Runnable classes rather than lambdas to match the older style of this file.

The return values follow their existing meaning: true when the outcome is already settled, false when the result comes later. A queued enableApWifi or joinNetwork therefore returns false. Before, the refusal case returned true. That is the caller-visible difference the task asks for. hasPendingTask also returns true while anything is queued, since those operations have not been reported yet. The immediate cases do not change. Take a device where the hotspot is not supported and nothing is pending: enableApWifi still reports TASK_ENABLE_AP_WIFI false and returns true. If the device is already connected to the target, joinNetwork still returns true.

Queued operations run from inside finishTask. That is probably on the main thread, since WifiConnectTask is started with execute and most likely calls back there. startTask calls CallGuard.check, so this needs to hold. I also still have to confirm that WifiConnectTask does not clear busy itself after calling finishTask. If it did, it could clear the flag for the next task that the queue has just launched.

A test should pin down several things. First, two requests made back to back produce two reports, in order, each with its own task name. Second, enableApWifi and joinNetwork return false while they are queued. Third, hasPendingTask stays true until the last queued report has been delivered. Fourth, a request made from inside the listener callback goes behind operations that are already waiting. Fifth, an operation that settles at once still returns true and reports once. Finally, a queued restore acts on the state at the time it runs.

Comments that would now be wrong need updating: the class header, the busy field description, the return-value comment in enableApWifi, the startTask comment and the note in finishTask about operations requested during the callback.

@@ -1,11 +1,13 @@
 /*
- * Tracks and changes the device's Wi-Fi and hotspot state, one change at a time, and reports each
- * outcome to a WifiStateListener. Each public operation first stores a WifiTask in pendingTask. It
+ * Tracks and changes the device's Wi-Fi and hotspot state, one operation at a time, and reports
+ * each outcome to a WifiStateListener. Each operation first stores a WifiTask in pendingTask. It
  * then either calls finishTask at once, when the device is already in the wanted state, or starts
- * a WifiConnectTask for a WifiAction. The busy flag lets only one such task be started; while it
- * is set, further starts are refused. finishTask clears pendingTask and hands the finished task
- * and its result to the listener. restoreWifiState reads flags saved by rememberWifiState, so that
- * call must come first for a meaningful restore.
+ * a WifiConnectTask for a WifiAction. An operation requested while another one is still waiting
+ * for its result is not refused: it is queued, and queued operations run in request order once
+ * the running one has been reported. They check the device state only when they run, not when
+ * they are requested. finishTask clears pendingTask and the busy flag, hands the finished task
+ * and its result to the listener, and then starts the next queued operation. restoreWifiState
+ * reads flags saved by rememberWifiState, so that call must come first for a meaningful restore.
  */
 package com.solrirel.game.wifi;
 
@@ -22,12 +24,15 @@
 import com.solrirel.game.doudizhu.activities.CallGuard;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WifiAp {
     Context context;
     /**
-     * Set to true when a WifiConnectTask is started; while true, startTask and joinNetwork start
-     * nothing.
+     * Set to true when a WifiConnectTask is started and cleared by finishTask. Operations are
+     * queued while one is in progress, so a new task normally finds it false; while it is true,
+     * startTask starts nothing.
      */
     boolean busy;
     WifiManager wifiManager;
@@ -42,6 +47,15 @@
      * Non-null from the start of an operation until finishTask reports it to the listener.
      */
     private WifiTask pendingTask;
+    /**
+     * Operations requested while another one was in progress, in request order.
+     */
+    private final Queue<Runnable> queuedOperations = new ArrayDeque<Runnable>();
+    /**
+     * True while runQueuedOperations is running them, so that an operation finishing at once
+     * inside that loop does not start a second, nested loop.
+     */
+    private boolean runningQueue;
 
     public WifiAp(Context context) {
         this.context = context;
@@ -74,6 +88,21 @@
         }
 
         CallGuard.check();
+        if(this.queueIfBusy(WifiTask.TASK_RESTORE_WIFI_STATE, new Runnable() {
+            @Override
+            public void run() {
+                WifiAp.this.doRestoreWifiState();
+            }
+        })) {
+            return;
+        }
+
+        this.doRestoreWifiState();
+    }
+
+    // Runs the restore itself, now or later from the queue. The saved flags are read here, so a
+    // queued restore uses whatever rememberWifiState last saved before it runs.
+    private void doRestoreWifiState() {
         // Set before any branch, so that an immediate finishTask call reports this restore task.
         this.pendingTask = WifiTask.TASK_RESTORE_WIFI_STATE;
         if(this.wifiWasEnabled) {
@@ -95,7 +124,7 @@
             // Hotspot differences are handled before Wi-Fi. Saved on but now off gives
             // ENABLE_AP_WIFI, and saved off but now on gives DISABLE_AP_WIFI. If the hotspot
             // matches and Wi-Fi is on, the result is DISABLE_WIFI; otherwise the restore finishes
-            // at once.
+            // at once. A task that cannot be started is reported as failed by startTask.
             if(this.apWasEnabled && !apEnabled) {
                 this.startTask(WifiAction.ENABLE_AP_WIFI);
             } else if(!this.apWasEnabled && apEnabled) {
@@ -110,6 +139,19 @@
     }
 
     public void enableDeviceWifi() {
+        if(this.queueIfBusy(WifiTask.TASK_ENABLE_DEVICE_WIFI, new Runnable() {
+            @Override
+            public void run() {
+                WifiAp.this.doEnableDeviceWifi();
+            }
+        })) {
+            return;
+        }
+
+        this.doEnableDeviceWifi();
+    }
+
+    private void doEnableDeviceWifi() {
         this.pendingTask = WifiTask.TASK_ENABLE_DEVICE_WIFI;
         // A device that is still switching Wi-Fi on counts as enabled and finishes immediately.
         if(this.isWifiEnabled()) {
@@ -122,7 +164,8 @@
 
     public boolean hasPendingTask() {
         CallGuard.check();
-        return this.pendingTask != null;
+        // Queued operations count as pending until they too have been reported.
+        return this.pendingTask != null || !this.queuedOperations.isEmpty();
     }
 
     public boolean enableApWifi() {
@@ -131,8 +174,22 @@
             Log.d("DemoGame", "WifiAp, enableApWifi: start");
         }
 
+        // Returns false when the operation is queued behind another one; its result comes later.
+        if(this.queueIfBusy(WifiTask.TASK_ENABLE_AP_WIFI, new Runnable() {
+            @Override
+            public void run() {
+                WifiAp.this.doEnableApWifi();
+            }
+        })) {
+            return false;
+        }
+
+        return this.doEnableApWifi();
+    }
+
+    private boolean doEnableApWifi() {
         // Returns true when the outcome is already settled: finished at once, or nothing started
-        // because a task is running. It returns false only when a task was launched and its result
+        // and reported as failed. It returns false only when a task was launched and its result
         // will come later.
         boolean pendingStart = false;
         this.pendingTask = WifiTask.TASK_ENABLE_AP_WIFI;
@@ -157,25 +214,31 @@
         return !pendingStart;
     }
 
-    public boolean joinNetwork(String targetSsid, String targetBssid) {
+    public boolean joinNetwork(final String targetSsid, final String targetBssid) {
         CallGuard.check();
         if(LogConfig.DEBUG) {
             Log.d("DemoGame", "WifiAp, joinNetwork: start");
         }
 
+        // Returns false when the operation is queued behind another one; its result comes later.
+        if(this.queueIfBusy(WifiTask.TASK_JOIN_WIFI, new Runnable() {
+            @Override
+            public void run() {
+                WifiAp.this.doJoinNetwork(targetSsid, targetBssid);
+            }
+        })) {
+            return false;
+        }
+
+        return this.doJoinNetwork(targetSsid, targetBssid);
+    }
+
+    private boolean doJoinNetwork(String targetSsid, String targetBssid) {
         boolean pendingStart = false;
         this.pendingTask = WifiTask.TASK_JOIN_WIFI;
         if(this.isConnectedTo(targetSsid, targetBssid)) {
             this.finishTask(true);
-        } else if(!this.busy) {
-            this.busy = true;
-            if(LogConfig.DEBUG) {
-                Log.d("DemoGame", "WifiAp, start a " + WifiAction.JOIN_WIFI + " task.");
-            }
-
-            WifiConnectTask task = new WifiConnectTask(this, WifiAction.JOIN_WIFI);
-            task.setTarget(targetSsid, targetBssid);
-            task.execute();
+        } else if(this.startTask(WifiAction.JOIN_WIFI, targetSsid, targetBssid)) {
             pendingStart = true;
         } else if(LogConfig.DEBUG) {
             Log.d("DemoGame", "ERROR, WifiAp, joinNetwork: a task is running , end");
@@ -202,38 +265,88 @@
     }
 
     private boolean startTask(WifiAction action) {
-        CallGuard.check();
-        // Returns true only when a task was launched; when busy, it returns false and leaves
-        // pendingTask unchanged.
-        boolean pendingStart = false;
-        if(!this.busy) {
-            this.busy = true;
-            if(LogConfig.DEBUG) {
-                Log.d("DemoGame", "WifiAp, start a " + action + " task.");
-            }
-
-            WifiConnectTask task = new WifiConnectTask(this, action);
-            task.execute();
-            pendingStart = true;
-        }
-
-        return pendingStart;
+        return this.startTask(action, null, null);
+    }
+
+    private boolean startTask(WifiAction action, String targetSsid, String targetBssid) {
+        CallGuard.check();
+        // Returns true only when a task was launched. Operations wait in the queue while another
+        // one is in progress, so busy is normally false here. If it is still set, nothing starts
+        // and the pending operation is reported as failed instead of being left waiting for a
+        // result that never comes; the running task keeps its busy flag.
+        if(this.busy) {
+            this.reportFinished(false);
+            return false;
+        }
+
+        this.busy = true;
+        if(LogConfig.DEBUG) {
+            Log.d("DemoGame", "WifiAp, start a " + action + " task.");
+        }
+
+        WifiConnectTask task = new WifiConnectTask(this, action);
+        if(action == WifiAction.JOIN_WIFI) {
+            task.setTarget(targetSsid, targetBssid);
+        }
+        task.execute();
+        return true;
+    }
+
+    // Returns true when the operation has been queued behind one that is still waiting for its
+    // result, or behind earlier queued operations, and must not run now.
+    private boolean queueIfBusy(WifiTask task, Runnable operation) {
+        if(this.pendingTask == null && this.queuedOperations.isEmpty()) {
+            return false;
+        }
+
+        if(LogConfig.DEBUG) {
+            Log.d("DemoGame", "WifiAp, " + task + " is queued behind " + this.pendingTask + ".");
+        }
+
+        this.queuedOperations.add(operation);
+        return true;
+    }
+
+    private void runQueuedOperations() {
+        if(this.runningQueue) {
+            return;
+        }
+
+        this.runningQueue = true;
+        try {
+            // Stops as soon as an operation launches a task; its finishTask call resumes the queue.
+            while(this.pendingTask == null && !this.queuedOperations.isEmpty()) {
+                this.queuedOperations.poll().run();
+            }
+        } finally {
+            this.runningQueue = false;
+        }
     }
 
     void finishTask(boolean success) {
+        // Called by a WifiConnectTask when it ends and here when an operation settles without
+        // one; in both cases no task of this object is running any more.
+        this.busy = false;
+        this.reportFinished(success);
+    }
+
+    private void reportFinished(boolean success) {
         if(LogConfig.DEBUG) {
             Log.d("DemoGame", "WifiAP. Task:" + this.pendingTask + " is finished.");
         }
 
         // The task is copied and the field cleared before the callback, so the listener receives
-        // the finished task. A new operation started inside the callback keeps its own
-        // pendingTask.
+        // the finished task. A new operation requested inside the callback runs at once and keeps
+        // its own pendingTask when nothing is queued; otherwise it joins the end of the queue.
         WifiTask task = this.pendingTask;
         this.pendingTask = null;
         if(this.listener != null) {
             this.listener.onTaskFinished(task, success);
         }
 
+        // Queued operations start only after the listener has heard about this one, so reports
+        // keep the order in which the operations were requested.
+        this.runQueuedOperations();
     }
 
     final boolean isWifiEnabled() {
